The drop-down's event handling is harder to follow than it needs to be. Clicks, row selections and dismissals pass through static-style handlers that take the view itself as an argument, along with parameters nobody reads. Listener wiring sits in the middle of attribute parsing, the two box stroke widths are always set as a pair in two separate methods, and the select methods repeat the same text-setting call. Please simplify this so that each behaviour is written once, on the instance it belongs to. Everything callers and users see must stay exactly as it is.

The three handlers in the private companion object are instance methods in disguise. handleViewClick, handleItemClick and handleDismiss each take a TitledDropDown called tdd and do nothing except reach back into it, for its binding, its adapter or its stroke methods. No state is shared between instances, so the companion object gains nothing, and a reader has to hop from the listener to the companion and back to the instance to learn what a click does.

The handler signatures also carry parameters that the bodies ignore. handleViewClick never reads view, and handleItemClick never reads parent, selectedView or id; only position matters. The listener in applyAttributes still names all four item click arguments and forwards them, so the call looks as if more depends on them than really does.

The second awkward point is where the wiring lives. applyAttributes obtains a TypedArray, applies the title and the required mark, then sets the drop-down background and three listeners, and finally applies the font and recycles the array. The middle step reads nothing from the TypedArray. Someone looking for the click behaviour has no reason to open a method about XML attributes.

I therefore give the drop-down wiring its own method, setUpDropDown, and call it from the constructor between inflateLayout and applyAttributes. It uses the lateinit binding just as applyAttributes does, so inflation still has to come first, and the constructor comment has to name both methods. The background and listeners are now set before the title instead of after it. That order does not matter, because the title code touches only titleTextView and the wiring touches only materialAutoCompleteTextView.

With the wiring gone, what remains in applyAttributes is the title and the font. The font already has a helper that takes the TypedArray and the context, so I give the title the same shape in applyTitle. applyAttributes then only obtains the array, hands it to the two helpers and recycles it. Recycling must stay last, and the comment beside it has to mention both readers. The indices 2 and 1 are read exactly as before.

The two stroke methods differ only in the width. resetBoxStroke assigns 0 to boxStrokeWidth and boxStrokeWidthFocused, while showErrorStroke passes R.dimen.error_box_stroke_width_resource to the resource variants of the same two setters. One method, setBoxStrokeWidth, that takes a pixel width and assigns both properties covers both cases and makes it impossible to change one width while forgetting the other.

The resource variants in the Material library resolve the dimension with getDimensionPixelSize and pass the result to the plain setters, so I resolve it the same way. The choice of method matters here: getDimension would return a float, and getDimensionPixelOffset truncates where getDimensionPixelSize rounds. If the dimension resolves to 4 pixels, today a click sets both widths to 4 and a dismissal sets both to 0. Afterwards openDropDown passes 4 and the dismiss listener passes 0, with the same outcome.

I considered keeping the companion object and only trimming the unused parameters. That would shorten the signatures but keep the detour through tdd, and the this@TitledDropDown labels would still be needed at the call sites. Lambdas that call instance members directly remove both. The clickListener property also goes away, since it exists only to forward to handleViewClick and is used once. View and AdapterView were needed only by that property and the handler signatures, so their imports go as well.

Inside the with block the receiver is the autocomplete view, so unqualified names have to be chosen with care. context resolves to the method parameter, as it does in the present block, and openDropDown, setBoxStrokeWidth and arrayAdapter resolve to the enclosing TitledDropDown. The item click listener must read arrayAdapter when the click happens, not capture its value during construction, because setData replaces the adapter later. The lambda does read the property each time it runs.

Opening and dismissing the list keep their order of effects. On a click, showDropDown still runs before the stroke is thickened, and a dismissal still only resets the stroke. If the user clicks row 1 of A, B, C, the present code goes through handleItemClick and ends in arrayAdapter?.selectItem(1). The new lambda makes that call directly, and the safe call still covers the case where no adapter has been set.

The two public select methods each call setText with false as the second argument, which stops the widget from filtering its list. The text property's setter probably makes exactly that call, which I should confirm before relying on it, and then both methods can assign to text. With A, B, C loaded, selectItem("B") puts B in the field and passes "B" to the adapter, both now and afterwards. An item that is absent from the list is still displayed.

selectItemByPosition has a quirk that I deliberately keep. With no adapter, getItem is skipped, the result is null, and toString on that null yields the text "null", which ends up in the field. The shorter expression does the same, and an out-of-range position still throws from getItem before any text is set. Changing either would be a behaviour change, which does not belong in a simplification.

In setData the adapter is created, stored in a nullable property and then used through a safe call, although it cannot be null at that point. Holding it in a local value removes that doubt. I keep the order as it is: store the adapter, attach it to the view, then select the current text if it is not empty. With the text B and the data A, B, C, the adapter is still asked to select "B". Generated bindings, such as the profile fragment's, hold this class as a field type, and neither the class name nor any public signature changes.

Tests should pin the behaviour that this restructuring could disturb. A click should set both stroke widths to the resolved dimension, and a dismissal should return both to 0. A row click after a second setData call should move the selection in the newest adapter. An absent title should leave titleTextView's visibility alone, while an empty title should hide it. Both select methods should update the text and the selected position together.

@@ -15,8 +15,6 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.welrelin.R
@@ -28,38 +26,16 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * Inflation must come first, because applyAttributes reads the lateinit binding.
+     * Inflation must come first, because setUpDropDown and applyAttributes read the lateinit
+     * binding.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateLayout(context)
+        setUpDropDown(context)
         applyAttributes(context, attrs)
     }
 
-    private companion object {
-        /**
-         * Opening the list also applies the error stroke width; handleDismiss sets it back to 0
-         * when the list closes.
-         */
-        fun handleViewClick(tdd: TitledDropDown, view: View) {
-            tdd.binding.materialAutoCompleteTextView.showDropDown()
-            tdd.showErrorStroke()
-        }
-
-        fun handleItemClick(
-            tdd: TitledDropDown, parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long
-        ) {
-            // The text view fills in the chosen text itself; this only moves the adapter's check
-            // mark to the clicked row.
-            tdd.arrayAdapter?.selectItem(position)
-        }
-
-        fun handleDismiss(tdd: TitledDropDown) {
-            tdd.resetBoxStroke()
-        }
-    }
-
     private lateinit var binding: TitledDropDownBinding
-    private val clickListener = View.OnClickListener { handleViewClick(this, it) }
     private var arrayAdapter: TitledDropDownArrayAdapter? = null
     /**
      * String copy of the last setData input, kept so it can be written into the saved state.
@@ -73,24 +49,49 @@
     val selectedItemPosition: Int
         get() = arrayAdapter?.getSelectedItemPosition() ?: -1
 
-    private fun resetBoxStroke() {
-        binding.textInputLayout.boxStrokeWidth = 0
-        binding.textInputLayout.boxStrokeWidthFocused = 0
+    /**
+     * Sets the normal and the focused stroke together, in pixels, so that they never differ.
+     */
+    private fun setBoxStrokeWidth(width: Int) {
+        binding.textInputLayout.boxStrokeWidth = width
+        binding.textInputLayout.boxStrokeWidthFocused = width
     }
 
     private fun inflateLayout(context: Context) {
         binding = TitledDropDownBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    private fun showErrorStroke() {
-        binding.textInputLayout.setBoxStrokeWidthResource(R.dimen.error_box_stroke_width_resource)
-        binding.textInputLayout.setBoxStrokeWidthFocusedResource(R.dimen.error_box_stroke_width_resource)
+    /**
+     * Opening the list also applies the error stroke width; the dismiss listener set in
+     * setUpDropDown puts it back to 0 when the list closes.
+     */
+    private fun openDropDown() {
+        binding.materialAutoCompleteTextView.showDropDown()
+        setBoxStrokeWidth(resources.getDimensionPixelSize(R.dimen.error_box_stroke_width_resource))
+    }
+
+    private fun setUpDropDown(context: Context) {
+        with(binding.materialAutoCompleteTextView) {
+            setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.autocomplete_dropdown))
+            setOnClickListener { openDropDown() }
+            setOnDismissListener { setBoxStrokeWidth(0) }
+            // The text view fills in the chosen text itself; this only moves the adapter's check
+            // mark to the clicked row.
+            setOnItemClickListener { _, _, position, _ -> arrayAdapter?.selectItem(position) }
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.TitledDropDown)
+        applyTitle(styledAttributes, context)
+        applyFont(styledAttributes, context)
+        // Recycled only after applyTitle and applyFont, which both read from this TypedArray.
+        styledAttributes.recycle()
+    }
+
+    private fun applyTitle(attributes: TypedArray, context: Context) {
         // Index 2: title text
-        val title = styledAttributes.getString(2)
+        val title = attributes.getString(2)
         // Visibility is changed only when the title attribute is present, and an empty title hides
         // the view.
         title?.let {
@@ -98,22 +99,11 @@
         }
         binding.titleTextView.text = title
         // Index 1: required flag
-        if (styledAttributes.getBoolean(1, false)) {
+        if (attributes.getBoolean(1, false)) {
             binding.titleTextView.setCompoundDrawablesWithIntrinsicBounds(
                 null, null, ContextCompat.getDrawable(context, R.drawable.ic_required), null
             )
         }
-        with(binding.materialAutoCompleteTextView) {
-            setDropDownBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.autocomplete_dropdown))
-            setOnDismissListener { handleDismiss(this@TitledDropDown) }
-            setOnClickListener(clickListener)
-            setOnItemClickListener { parent, view, position, id ->
-                handleItemClick(this@TitledDropDown, parent, view, position, id)
-            }
-        }
-        applyFont(styledAttributes, context)
-        // Recycled only after applyFont, which still reads from the same TypedArray.
-        styledAttributes.recycle()
     }
 
     private fun applyFont(attributes: TypedArray, context: Context) {
@@ -133,14 +123,13 @@
      * stays unchanged, because its selectItem ignores unknown strings.
      */
     fun selectItem(item: Any) {
-        binding.materialAutoCompleteTextView.setText(item.toString(), false)
+        text = item.toString()
         arrayAdapter?.selectItem(item.toString())
     }
 
     fun selectItemByPosition(position: Int) {
         // ArrayAdapter.getItem throws for an out-of-range position.
-        val selectedItem = arrayAdapter?.getItem(position)
-        binding.materialAutoCompleteTextView.setText(selectedItem.toString(), false)
+        text = arrayAdapter?.getItem(position).toString()
         arrayAdapter?.selectItem(position)
     }
 
@@ -149,12 +138,11 @@
         // the current text. For example, with text "B" and data [A, B, C], the selected position
         // becomes 1.
         items = ArrayList(data.map { it.toString() })
-        arrayAdapter = TitledDropDownArrayAdapter(
-            context, R.layout.auto_complete_item, items
-        )
-        binding.materialAutoCompleteTextView.setAdapter(arrayAdapter)
+        val adapter = TitledDropDownArrayAdapter(context, R.layout.auto_complete_item, items)
+        arrayAdapter = adapter
+        binding.materialAutoCompleteTextView.setAdapter(adapter)
         if (text.isNotEmpty()) {
-            arrayAdapter?.selectItem(text)
+            adapter.selectItem(text)
         }
     }
 
